When the orders screen runs into a missing connection, it stays stuck after the connection comes back. If the first load fails while offline, the retry screen stays up until the user taps it. If the user reaches the end of the list while offline, they get a toast and the loading row goes away, and nothing resumes until they happen to scroll again. The screen should notice when connectivity returns while it is in the foreground and pick up where it stopped, without a tap or a nudge. Failures that were not caused by being offline should keep behaving as they do now.

The screen already knows when it is offline; it just never looks again. In `onLoadMore`, an offline check shows the `check_not_net_work` toast and calls `loadMoreWrapper.setHasMoreDataToLoad(false)`. `hasMoreData` stays as it was, so `isLoading` still reports not loading. In `showStatus`, status -1 shows the refresh icon, hides the progress wheel, makes `emptyLayout` visible and hands it `this::onRetryClick`. From then on, the only thing that brings data back is the user: tapping the empty layout, or scrolling so that the pagination helper fires `onLoadMore` again. Nothing in the activity reacts to the network itself.

Take one example. With `currentPage` at 2, the user reaches the bottom while offline. Today they get the toast, the loading row vanishes, and after switching the network on they see a list that looks finished. Paginate probably only re-checks the threshold on scroll or data changes, so the list stays like that until some further movement. In a second example the very first `evaluateOrder` fails offline and status -1 arrives. The retry icon then stays up indefinitely, even with a working connection.

I want a single flag, `waitingForNetwork`, that records "this screen stopped because it was offline". A receiver for the platform connectivity broadcast acts on that flag. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is visible. `onPause` always comes before `onDestroy`, so the receiver can never touch `loadMoreWrapper` after it has been nulled there. The connectivity broadcast is sticky, so registering also delivers the current state at once. That gives a useful side effect: if the user leaves to turn on Wi-Fi and comes back, the screen resumes in `onResume` without waiting for a further change.

I considered polling `NetworkUtils.getNetworkType` in `onResume` alone. That would miss the common case where the network returns while the user is looking at the screen. The broadcast covers both cases with one path. I also thought about making every failure retry on any connectivity change. But status -1 may come from a server error, and then a reconnect says nothing about whether a retry would help. So in the -1 branch the flag is set only if `NetworkUtils` reports `NETWORK_TYPE_NONE` at that moment. In the offline branch of `onLoadMore` it is set unconditionally, because that branch is only reached when offline.

The handler, `onNetworkChanged`, returns early unless the flag is set and the network type is no longer `NETWORK_TYPE_NONE`. Otherwise it clears the flag first, so repeated broadcasts during one reconnect cannot start several loads. It then picks a path from what the user is looking at. If `emptyLayout` is visible, the screen is in the failure state. It hides that layout, shows `progressWheel` and calls `orderPresenter.evaluateOrder(this, currentPage)`, the same call the retry tap makes, so the page requested stays the same. If a new failure comes, `showStatus(-1)` puts the layout back, and it sets the flag again if still offline. If the list is showing, the handler calls `setHasMoreDataToLoad(true)` to bring the loading row back and then `onLoadMore()`. Because the device is now online, that goes to the existing `else if (!hasMoreData)` branch, which sets `hasMoreData` and requests `currentPage`. A simultaneous trigger from Paginate is harmless, because that same guard stops a second request.

Under the new lines, the first example plays out differently. The offline `onLoadMore` sets the flag. When the connection returns, the loading row reappears and page 2 is requested straight away. In the second example, the -1 status sets the flag because the device is offline. On reconnect the retry layout disappears, the wheel spins, and the first page is fetched without a tap.

One interaction needs care. After a detail screen returns a changed order, `disableLoadMore` is posted deliberately so that loading more stops; the comment above that post says as much. Without a change there, a reconnect later on would undo that decision through the flag. So `disableLoadMore` also clears `waitingForNetwork`. That method is also called from the task helper class, and the result is the same: an explicit stop wins over an automatic resume. Its signature stays as it is, so those calls still compile.

Nothing public changes. `EXTRA_ORDER`, `REQUEST_CODE_ORDER_DETAIL`, `onItemClick`, `onRetryClick` and `disableLoadMore` keep their names and parameters, and the retry tap behaves exactly as before. The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver is a field-level anonymous class, so the same instance is unregistered that was registered. If `BaseActivity2` overrides `onResume` or `onPause`, the new overrides call super first, so its behaviour is kept. That still has to be checked, though it is probably just the usual lifecycle chain.

Tests should pin down a few things. A -1 status while offline, followed by a connectivity broadcast with the network up, should trigger exactly one `evaluateOrder` with the unchanged page. A -1 status while online should not react to a broadcast. An offline `onLoadMore` followed by reconnection should re-enable the loading row and request `currentPage`. A call to `disableLoadMore` in between should stop all of that. A broadcast that still reports no network should leave the flag set, so that the next real reconnect still resumes.

@@ -1,7 +1,11 @@
 package com.zentaria.app.ui.activity.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,13 @@
     private OrderEvaluator orderPresenter;
     private RelativeLayout emptyLayout;
     private int currentPage;
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
     }
 
     final void disableLoadMore() {
+        waitingForNetwork = false;
         loadMoreWrapper.setHasMoreDataToLoad(false);
     }
 
@@ -137,6 +149,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
                 emptyLayout.setOnClickListener(this::onRetryClick);
+                waitingForNetwork = NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_TYPE_NONE;
                 break;
         }
     }
@@ -150,6 +163,7 @@
         if(NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_TYPE_NONE){
             ToastUtils.showToast(this, getResources().getString(R.string.check_not_net_work));
             loadMoreWrapper.setHasMoreDataToLoad(false);
+            waitingForNetwork = true;
         }else if (!hasMoreData) {
             hasMoreData = true;
             orderPresenter.evaluateOrder(this, currentPage);
@@ -164,6 +178,34 @@
     @Override
     public boolean hasLoadedAllItems() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    void onNetworkChanged() {
+        if (!waitingForNetwork || NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_TYPE_NONE) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            //网络恢复后自动重新加载
+            emptyLayout.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            orderPresenter.evaluateOrder(this, currentPage);
+        } else {
+            loadMoreWrapper.setHasMoreDataToLoad(true);
+            onLoadMore();
+        }
     }
 
     @Override
